Pages opened in H5Activity cannot show a video full screen. When a page asks for full screen, the activity does nothing with the request, so learners have to watch in the small inline player under the toolbar. A page element that asks for full screen should fill the whole window with the system bars hidden, and the page should look as it did before once full screen ends. The back key should leave full screen first, without moving through page history or closing the activity. Closing the activity during full screen should also end it cleanly.

H5Activity gives its WebView a WebChromeClient that deals with alerts, titles and load progress, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands the host a view for full screen and later takes it back. The base implementations do nothing, so nothing in the activity ever places such a view on the screen. The page script can ask for full screen as often as it likes, and the inline player remains the only way to watch.

The WebView cannot solve this alone, because it does not own the window. It supplies a ready-made View and a CustomViewCallback, and the host decides where the view goes and reports when it is gone. That makes the activity the right place for the work. I override both callbacks, since a request that can be opened but not closed by the page would be worse than none, and some WebView versions probably offer full screen only when both are present.

For the location of the view I choose the window's decor view. Putting it inside the activity's own layout would leave it subject to the toolbar and the pull-to-refresh container, and I would have to hide and restore each of them. A child added last to the decor view lies above all of that, so the layout file and the existing views need no change. Removing that one child then brings the page back.

I do not add the WebView's view directly, but wrap it in a FrameLayout. The wrapper has a black background, so a video whose aspect ratio differs from the screen does not let the page shine through at the edges. It is also clickable, which means that a touch the video does not consume stops there. Without that, a downward drag could reach the pull-to-refresh container underneath and reload the page in the middle of playback.

The system bars need some care. The activity sets a white status bar through StatusBarCompat, which probably also sets a flag on the decor view for dark status bar icons. I therefore read systemUiVisibility before changing it, combine it with the full-screen flags, and write the saved number back on exit. Resetting to 0 would be simpler, but it could leave white icons on a white bar for the rest of the visit.

With numbers, suppose the decor view starts with 8192, the light status bar flag. The six flags I add are 256, 512, 1024, 2, 4 and 4096, which sum to 5894, so the decor view holds 14086 during full screen. On exit the saved 8192 is written back. If the starting value is 0, the two numbers are 5894 and 0. Under the present code the activity's client does nothing to this value when a page asks for full screen.

Setting the flags once is not enough. Android can clear the hiding flags when the user leaves the app or when another window takes the focus, and a dialog opened over the video is such a window. The bars would then stay visible after the return. I override onWindowFocusChanged and apply the flags again when focus comes back, but only while something is shown full screen. For an ordinary page the override does nothing beyond calling super.

The back key is the part a user notices most. Today onBackPressed looks only at web_view.canGoBack(). If I left it like that, a press during full screen could go back in history beneath the video, or close the activity when there is no history. I put a check in front that closes full screen and returns. The toolbar's back button needs no such check, because the full-screen container covers it.

Take a user who opens a first page, follows a link to a second one and starts a video there. Under the present lines the video stays inline, canGoBack() is true, and one back press leads to the first page. Under the new lines, with the video full screen, the first press only removes it and the second page remains. The next press finds fullscreenContainer null, reaches the unchanged history branch and goes to the first page.

Ending full screen can start on either side: the page can call onHideCustomView, or the user can press back. I route both through hideFullscreen. The call to onCustomViewHidden may make the WebView call onHideCustomView again before the first call returns. For that reason I copy the callback to a local variable and clear both fields before anything else happens. The nested call then finds no container and returns at once, so the view is removed once and the callback is notified once.

A page may also ask for full screen while another element already has it. Stacking a second container would overwrite the saved flags with the full-screen flags, and the bars would then stay hidden after exit. I refuse the second request by calling onCustomViewHidden on its own callback, which gives that element back to the page. The first element stays as it is, with its own callback and the flags saved at its entry.

Closing the activity in full screen needs an explicit step as well. At present onDestroy calls super.onDestroy() and then destroys the WebView. I call hideFullscreen between the two, so that the callback reaches a WebView that still exists and the container no longer holds its view. When nothing is full screen, hideFullscreen returns at its first line, and the teardown runs as it does now.

I deliberately leave the orientation alone. Requesting landscape on entry is tempting for video, but unless the manifest declares that this activity handles orientation changes, the request would recreate it and lose the very video the user has just enlarged. That still has to be checked in the manifest. Callers are unaffected: SplashActivity, for example, starts this activity with a "url" extra, and the extra keeps its meaning. The comment in onBackPressed and the summary at the top have to mention the new first step, because both describe the back key.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView, the view should sit in a container under the decor view, and systemUiVisibility should contain the full-screen flags. After a back press, the container should be gone, the starting flag value should be restored, the callback should have been called exactly once, and the activity should not be finishing. Further cases should cover a callback that calls onHideCustomView from within onCustomViewHidden, a second request during full screen, and destruction during full screen. A last check on a device should play a real video, leave the app and return.

@@ -4,7 +4,9 @@
  * new page's scheme, host and port against it. The result is kept in bridgeAllowed, and every
  * bridge method checks it first. When a page on the start origin finishes loading, the stored
  * token is pushed into it by calling fetchToken. The toolbar's back button, the hardware back key
- * and pull-to-refresh all work on the WebView's own history or reload.
+ * and pull-to-refresh all work on the WebView's own history or reload. A page element that asks
+ * for full screen, such as a video, is laid over the whole window, and the hardware back key then
+ * closes it before it touches the history.
  */
 package com.sylario.tutuenglish.view.course.h5
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.sylario.common_library.utils.ActivityManager
 import com.sylario.tutuenglish.R
@@ -45,6 +50,11 @@
     private lateinit var url: String
     @Volatile
     private var bridgeAllowed = false
+    // Both are non-null only while a page element is shown full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, written back when it ends.
+    private var pageUiVisibility = 0
     override var mPresenter: H5Presenter = H5Presenter()
     override fun initView() {
         StatusBarCompat.setStatusBarColor(mContext as Activity, Color.WHITE)
@@ -145,6 +155,20 @@
         }
 
 
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one element can be full screen. A second request is refused by reporting its
+            // view as hidden, which gives the element back to the page.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title);
             tb.centerTv.setText(title)
@@ -235,13 +259,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends full screen first, so that its callback still reaches a living WebView.
+        hideFullscreen()
         // Releases the WebView's resources once the activity itself is torn down.
         web_view.destroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window, including the toolbar, and
+     * hides the system bars. The callback is kept until hideFullscreen reports the end.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black fills the space beside a video whose aspect ratio differs from the screen.
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps unused touches from reaching the page and pull-to-refresh underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        pageUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no element is full screen.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = pageUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = pageUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
-        // Mirrors the toolbar's back button: it steps back through page history and leaves the
-        // activity only when there is none.
+        // The first press during full screen only returns to the page.
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+            return
+        }
+        // Otherwise mirrors the toolbar's back button: it steps back through page history and
+        // leaves the activity only when there is none.
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
